On a device with biometric hardware but nothing enrolled, turning on the touch ID switch for the QR code password simply reports it as on, although there is nothing to authenticate with. Take the user to the system's enrollment or security settings instead, and leave the switch off until something is enrolled. Refreshing the screen from saved data must never open settings by itself.

Today onTouchIdSwitchChanged forwards whatever it receives to presenter.onTouchIdToggled and never looks at the biometric status. The row's visibility follows that status, and it is probably still visible when the hardware exists but nothing is enrolled, so this is a state the user can reach. Flipping the switch there records a preference that cannot work yet, and nothing leads the user to the place where enrollment happens.

The listener is the right spot, because it is where the user's intent arrives. Hiding the row for unenrolled devices would be simpler, but it would also hide the feature from people who only need to enroll a finger or face. I query canAuthenticate with BIOMETRIC_WEAK at the moment of the flip and react only to BIOMETRIC_ERROR_NONE_ENROLLED, so every other status still goes straight to the presenter. From Android R on there is a dedicated enrollment action, and I pass it the same authenticator class. Older versions get the security settings. A device may lack a matching screen, so ActivityNotFoundException falls back to the general settings.

The awkward part is that the same listener also fires when setTouchIdEnabled changes the switch in code. If a saved "on" is loaded after all fingerprints have been deleted, that update could throw the user into settings without a tap. A flag held during the assignment separates the two cases. I prefer it to detaching the listener, because the presenter then still receives the callback it gets today for such updates. Checking isPressed on the button would be shorter, but accessibility clicks do not reliably set it.

Take a user flip from off to on with nothing enrolled. Under the present lines, presenter.onTouchIdToggled(true) runs and the switch stays on. Under the new lines, the switch returns to off, the settings screen opens and the presenter is not called. CompoundButton suppresses nested change callbacks, so setting isChecked to false inside the listener does not call it again; the presenter needs no call anyway, since its value was presumably off before the flip. With a fingerprint enrolled, the same flip still yields onTouchIdToggled(true), and turning the switch off yields onTouchIdToggled(false) in every status.

After enrolling, the user comes back, the screen reloads on resume, and a second flip succeeds. I do not switch touch ID on automatically, because leaving settings does not by itself confirm that choice. The header comment says that every decision goes to the presenter, so it needs a sentence on this exception. A test should pin down the unenrolled flip, the enrolled flip, and a setTouchIdEnabled(true) call with nothing enrolled that starts no activity. PasswordTest already opens this activity, so I still have to check which biometric status its environment reports if it flips the switch.

@@ -3,12 +3,17 @@
  * decision to the presenter. On every onResume the screen reloads presenter data and rebinds its
  * listeners, so coming back from another screen refreshes it. Adding a password launches another
  * activity through pwdLauncher, and a RESULT_OK result triggers a reload. The touch ID row is
- * shown or hidden from the device's biometric status each time the screen resumes.
+ * shown or hidden from the device's biometric status each time the screen resumes. The one choice
+ * kept from the presenter is turning touch ID on with nothing enrolled, which opens the system
+ * settings instead.
  */
 package com.elrifen.page.setting_qrcode_pwd
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
@@ -23,6 +28,7 @@
 
 class SettingQrCodePwdActivity : BaseActivity<QrCodePwdPresenter>(), QrCodePwdView {
     private lateinit var binding: ActivitySetQrcodePwdBinding
+    private var isBindingTouchId = false
 
     /**
      * Registered in a field initializer because AndroidX requires result launchers to be
@@ -95,11 +101,41 @@
     }
 
     override fun setTouchIdEnabled(enabled: Boolean) {
+        // The flag lets the listener tell this update from a flip made by the user.
+        isBindingTouchId = true
         binding.enableQrcodeTouchIdSwitch.isChecked = enabled
+        isBindingTouchId = false
     }
 
     private fun onTouchIdSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isChecked && !isBindingTouchId && needsBiometricEnrollment()) {
+            // CompoundButton does not call the listener again for a change made inside it.
+            buttonView.isChecked = false
+            openBiometricEnrollment()
+            return
+        }
         presenter.onTouchIdToggled(isChecked)
+    }
+
+    private fun needsBiometricEnrollment(): Boolean =
+        BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
+    private fun openBiometricEnrollment() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+            )
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides these screens, so fall back to the general settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun onPwdSetResult(result: ActivityResult) {
